In the per-product coin list of an order, binding a row finds its two texts by their child position and casts whatever sits there. Creation and binding are tied together only by a comment. Swapping the texts would put the product id and the amount in each other's place, and adding an icon in front would crash at bind time, with no compiler warning in either case. Rows should bind correctly however their children are arranged, and the shared text look should be set in one place. Texts, sizes, colors and layout must stay as they are; the adapter's view holder type may change.

Today onCreateViewHolder builds a horizontal LinearLayout, adds productText and then amountText, and wraps only the row in a QuickViewHolder. Both TextView references are lost when the method returns. onBindViewHolder therefore has to recover them: it casts holder.itemView to LinearLayout and reads child 0 as the product and child 1 as the amount. The file comment admits the consequence, namely that both methods must keep that order. The cause is that the holder does not carry the views that the binding needs.

The compiler cannot help with this contract. Both children are TextViews, so if the two addView calls change places, both casts still succeed and the values land in the wrong views. If an icon that is not a TextView goes in first, the cast of child 0 throws a ClassCastException as soon as a row binds. A row assembled in code is exactly the kind of thing that gets rearranged, so I want the link between creation and binding to be a typed one.

I will give the adapter a small RowHolder that takes the row and exposes productText and amountText as properties. onCreateViewHolder already has both references in hand, so it only needs to pass them on, and onBindViewHolder can write to holder.productText and holder.amountText without touching the row. Assigning view ids and looking the texts up with them would also remove the dependence on order, but it would still be a runtime lookup with a cast, and it would need ids that these rows do not have. Tags on the row have the same weakness. Naming the child indexes as constants would only make the same contract easier to read.

Take an item with productId 501 and coinDeduction 120 in a refund list. Under the present lines child 0 gets "501" and child 1 gets "120"; under the new lines productText gets "501" and amountText gets "120", and these are the same two views, so the row looks identical. Now suppose the amount is added to the row before the product. The present binding writes "501" into the amount view and "120" into the product view, which is the one that stretches. With RowHolder each value still reaches its own view.

The value handling needs no change. A null item or productId still leaves the product text blank, and a missing deduction still reads as 0. The choice between the bare number and the deduct_jpy format still depends on refund alone. For 120 in a deduction list, the string passed to String.format is "120" before and after.

The same two lines for a 12 dip text size and the _999999 color are written once for each text, so I will move them into a private createText that both calls use. The END gravity stays with amountText, because only that text has it, and the weights in the two addView calls stay as they are. RowHolder extends RecyclerView.ViewHolder directly, since nothing here uses the extra helpers of QuickViewHolder, so one import replaces the other. RowHolder has to be public, because it becomes a type argument in the supertype of a public class. The order screen creates this adapter once with no argument and once with true, and it keeps both in fields of the adapter's own type, so the constructor stays untouched. Code that names the holder type as QuickViewHolder would need adjusting; I expect there is none, but a full build should confirm it.

A test should create a holder, bind an item with productId 501 and coinDeduction 120, and check the text of holder.productText and holder.amountText for refund both true and false. A second case should bind a null item and expect a blank product and an amount built from 0. It is also worth checking that productText is still the first child and the one with weight 1, because binding will no longer reveal a change there.

@@ -1,7 +1,7 @@
 /*
  * Binds per-product coin deductions into rows built entirely in code. onCreateViewHolder makes a
- * horizontal row with the product text first and the amount text second. onBindViewHolder finds
- * them again by those child positions, so both methods must keep that order.
+ * horizontal row with the product text first and the amount text second, and hands both texts to
+ * the RowHolder, so onBindViewHolder does not depend on their order in the row.
  */
 package com.prirezo.ui.order
 
@@ -12,8 +12,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.prirezo.R
 import com.prirezo.util.DensityUtils
 import valrovik.com.provider.http.response.ProductDeductDetailDTOs
@@ -24,39 +24,43 @@
  * the bare number, like the refund total above it.
  */
 class ProductCoinDeductionAdapter @JvmOverloads constructor(private val refund: Boolean = false) :
-    BaseQuickAdapter<ProductDeductDetailDTOs, QuickViewHolder>() {
+    BaseQuickAdapter<ProductDeductDetailDTOs, ProductCoinDeductionAdapter.RowHolder>() {
 
-    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProductDeductDetailDTOs?) {
-        // Relies on the row from onCreateViewHolder: child 0 is the product, child 1 the amount.
-        val row = holder.itemView as LinearLayout
-        val productText = row.getChildAt(0) as TextView
-        val amountText = row.getChildAt(1) as TextView
+    /** One row together with its two texts, so that binding never looks them up in the row. */
+    class RowHolder(row: LinearLayout, val productText: TextView, val amountText: TextView) :
+        RecyclerView.ViewHolder(row)
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, item: ProductDeductDetailDTOs?) {
         // Shows the product id, not a name; a null item or id leaves it blank.
-        productText.text = item?.productId?.toString() ?: ""
+        holder.productText.text = item?.productId?.toString() ?: ""
         // A missing item or deduction reads as 0.
         val amount = (item?.coinDeduction ?: 0).toString()
         // E.g. 120 shows as plain 120 in a refund list, or through the deduct_jpy format
         // otherwise.
-        amountText.text = if (refund) amount else String.format(context.getString(R.string.deduct_jpy), amount)
+        holder.amountText.text = if (refund) amount else String.format(context.getString(R.string.deduct_jpy), amount)
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RowHolder {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 4 dp above and below, converted to pixels.
         val padding = DensityUtils.dp2px(4f)
         row.setPadding(0, padding, 0, padding)
-        val productText = TextView(context)
-        productText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        productText.setTextColor(ContextCompat.getColor(context, R.color._999999))
+        val productText = createText(context)
         // Weight 1 with zero width lets the product take all the space the amount text leaves.
         row.addView(productText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val amountText = TextView(context)
-        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        amountText.setTextColor(ContextCompat.getColor(context, R.color._999999))
+        val amountText = createText(context)
         amountText.gravity = Gravity.END
         row.addView(amountText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return QuickViewHolder(row)
+        return RowHolder(row, productText, amountText)
+    }
+
+    // Both texts of a row share this size and color.
+    private fun createText(context: Context): TextView {
+        val text = TextView(context)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        text.setTextColor(ContextCompat.getColor(context, R.color._999999))
+        return text
     }
 }
